The event store's dispatcher can only list transport contexts that at least one stored event row points to. A context that is registered but currently has no events never shows up, so nothing can list every context the store knows about, for example to show or inspect all backends. I want a second context query that returns every stored context, whether or not it has events. Each context should appear once, in a stable order, and be decoded exactly as the existing one decodes them. The existing event-backed query must keep returning what it returns today.

Today apply kind 9 takes a SQLiteDatabase and runs a join of transport_contexts against events, keeping only rows where e.context_id = t._id and collapsing duplicates with distinct. Its cursor is handed to a fresh QueryDispatcher(13), which walks the rows and builds one context object per row from columns 1 to 3. The join is what makes it useful for finding contexts with pending work, and it is also exactly why it cannot answer the wider question. A context row with no matching event row is dropped by the WHERE clause, so nothing on this dispatcher can produce the full set of stored contexts.

The gap is the query, not the decoding. Kind 13 already turns any cursor with the columns _id, backend_name, priority, extras in that order into a list, and it handles the awkward parts: priority goes through Priorities.fromInt, and extras is Base64 text where a null column stays null. So the natural fix is a second query kind that selects the same four columns from transport_contexts alone and reuses kind 13 for the rows. I take kind 17, the next number after the cursor readers, so the numbering stays contiguous within apply.

The weak spot that this exposes is that kind 13 reads columns by index, and the comments on kinds 9 and 13 say so: change the SELECT and the reader silently reads the wrong column. With two queries feeding the same reader, two hand-written column lists would drift. I pull the list into one private constant, CONTEXT_COLUMNS, holding "t._id, t.backend_name, t.priority, t.extras", and build both SQL strings from it. Kind 9 then concatenates "SELECT distinct " with the constant and the same FROM and WHERE text, which gives byte for byte the statement it runs today, so its results do not change. The comments on kind 9 and kind 13 now point at the constant instead of at each other.

I considered making kind 9 configurable instead, say by passing something other than a bare database to pick the variant. But apply receives only obj, which kind 9 casts straight to SQLiteDatabase, and the program builds it as new QueryDispatcher(9) handed to the store's transaction runner. Changing what kind 9 expects would break that call. A separate kind fits how this class already works: the int kind chosen at construction selects the branch, and the new behaviour is a new branch.

For the new query I drop both the join and distinct. Without the events table in the FROM clause each context row yields one cursor row, and _id is probably the primary key of transport_contexts, so there are no duplicates to collapse. I keep the alias AS t so the t.-prefixed columns in the shared constant resolve, and I add ORDER BY t._id. Kind 9 has no ordering and I leave it alone, but a listing of everything is more useful when repeated reads give the same order.

An example makes the difference concrete. Suppose transport_contexts holds a context with _id 1 whose backend_name is "a" and a context with _id 2 whose backend_name is "b", and events holds two rows with context_id 1. Kind 9 returns a list with only the "a" context, once, because distinct removes the second joined row. Kind 17 returns a list with "a" then "b". If the events table is empty, kind 9 returns an empty list, while kind 17 still returns both contexts.

I have to check what kind 17 meant before this. The comment above the switch says kinds below 9 and above 16 fall through to the blob concatenation in default, so today new QueryDispatcher(17).apply(db) would cast a SQLiteDatabase to Cursor and fail with a ClassCastException. No caller can have relied on that, and the comment needs its bound moved to 17. The other methods switch on the same field: onDone sends 17 to its default, which reads Flags.flags; onRun sends it to cancel; parseKey sends it to the AES-GCM parser. Those comments already speak of every other kind, so they stay true. The field's javadoc lists the range apply uses, and it needs to say 9 to 17. The class header describes the apply branches, so it should mention the all-contexts query too.

Edge cases carry over from kind 13 unchanged. A context whose extras column is null comes back with null extras, and malformed Base64 in extras still makes Base64.decode throw IllegalArgumentException. The difference is that kind 17 now reaches contexts that kind 9 never touched, so one bad extras value on an idle context will fail the whole listing. I accept that rather than hide it, since kind 9 behaves the same way for contexts it returns. An empty transport_contexts table gives an empty list, because kind 13 simply never enters its loop.

A test should pin down several things. Kind 17 returns contexts that have no events. It returns each context once even when many events point to it. The contexts come back in ascending _id order. Kind 9 still returns only event-backed contexts, once each. A further test worth having checks that the name and priority read back from both kinds match what was stored, which guards the shared column order.

Nothing that callers pass today changes meaning. new QueryDispatcher(9) still yields the same list, and new QueryDispatcher(12) still wraps its throwable in a DbTimeoutException with the lock message. The stored schema and the SQL of kind 9 are untouched, so saved databases are read as before.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method interfaces in one class, and the int kind set at construction
  * picks the branch in each of them, so one kind can mean different things in different methods.
- * The apply branches serve a local event store: a distinct-context query over its SQLite tables,
- * cursor readers that return a number, an optional id, a presence flag or joined blobs, and two
+ * The apply branches serve a local event store: a distinct-context query and an all-contexts
+ * query over its SQLite tables, cursor readers that return a number, an optional id, a presence
+ * flag or joined blobs, and two
  * that wrap a timeout into an exception. parseKey turns a serialized AES-EAX or AES-GCM key
  * template into a key after checking type URL, version and sizes. The remaining methods release a
  * playback session, forward a callback call, or report view focus.
@@ -58,10 +59,16 @@
 
 public final class QueryDispatcher implements Runner, Consumer, Mapper, Listener, Acceptor, Observer, ViewPredicate, Supplier, KeyParser {
     /**
-     * Read by every method: apply uses 9 to 16 plus default, onDone 0 to 8 plus default, onRun 0
+     * Read by every method: apply uses 9 to 17 plus default, onDone 0 to 8 plus default, onRun 0
      * to 2 plus default, parseKey 22 plus default.
      */
     public final int kind;
+
+    /**
+     * Columns that apply kind 13 reads by index; the context queries of kinds 9 and 17 both select
+     * them in this order from transport_contexts aliased as t.
+     */
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
 
     public QueryDispatcher(int i) {
         this.kind = i;
@@ -82,7 +89,7 @@
         Long none = null;
         // Always true; case 15 returns it when the cursor has rows.
         boolean present = true;
-        // Kinds below 9 and above 16 fall through to the blob concatenation in default, not to an
+        // Kinds below 9 and above 17 fall through to the blob concatenation in default, not to an
         // error.
         switch (kind) {
             case 9:
@@ -90,9 +97,9 @@
                     SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                     PayloadEncoding logger = LocalEventStore.ENCODING;
                     // Returns each context that at least one event row points to, once thanks to
-                    // distinct; the column order _id, backend_name, priority, extras is what case
-                    // 13 reads by index.
-                    return (List) LocalEventStore.readCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    // distinct; the columns come from CONTEXT_COLUMNS, which case 13 reads by
+                    // index.
+                    return (List) LocalEventStore.readCursor(sQLiteDatabase.rawQuery("SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             new String[0]), new QueryDispatcher(13)::apply);
                 }
             case 10:
@@ -124,8 +131,9 @@
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
                         MediaSessionWrapper create = MediaSessionFactory.create();
-                        // Indexes 1 to 3 follow the SELECT in case 9, and column 0, the id, is not
-                        // read; changing that column list means changing these.
+                        // Indexes 1 to 3 follow CONTEXT_COLUMNS, which cases 9 and 17 select, and
+                        // column 0, the id, is not read; changing that column list means changing
+                        // these.
                         create.setName(cursor.getString(1));
                         create.setPriority(Priorities.fromInt(cursor.getInt(2)));
                         String string = cursor.getString(3);
@@ -156,6 +164,16 @@
             case 16:
                 // Advances the cursor, so each call on the same cursor checks the next row.
                 return ((Cursor) obj).moveToNext();
+            case 17:
+                {
+                    SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+                    PayloadEncoding logger = LocalEventStore.ENCODING;
+                    // Returns every stored context, whether or not any event row points to it;
+                    // without the join each context is one row, so no distinct is needed, and
+                    // ordering by id keeps repeated reads in the same order.
+                    return (List) LocalEventStore.readCursor(sQLiteDatabase.rawQuery("SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t ORDER BY t._id",
+                            new String[0]), new QueryDispatcher(13)::apply);
+                }
             default:
                 {
                     // Concatenates the blob column of every row into one array
